An interstitial feed request can return several items, but only the first one is ever looked at. If that first item is not a large-picture ad, the load is reported as failed and the adapter moves on to the next queued ad, even when a usable large-picture item follows later in the same result. A null first entry crashes the callback instead of being reported as a failure. The listener should load the first usable large-picture item in the result, and report a failure only when the result holds no such item.

Right now `onAdLoad` guards against a null or empty list, then takes `nativeAdItems.get(0)` and checks its type against `NativeAdItem.AD_TYPE_LARGE_PIC_AD`. If that first item is of another type, it calls `onAdFailed("not supported ad type: " + adItem.getAdType())` on the adapter's adListener. The rest of the list is never read. Because that listener drives the adapter's fallback, a single awkward first entry throws away a whole result and costs another network round trip, or ends the waterfall.

Two results show the problem. Take a result whose first item has type 2 and whose second item is a large-picture item. Today this reports "not supported ad type: 2" and the adapter gives up on this source, although the second item could have been shown. Now take a result whose only entry is null. The size check passes, `adItem.getAdType()` throws a NullPointerException inside the SDK callback, and adListener never hears about it. The adapter is then probably left waiting for its timeout. With the fix, the first case loads the second item, and the second case reports "load ad is null ", the same text already used for an empty list.

The fix is to search the list for the first non-null item of the large-picture type and use that item for everything that follows. I want that search in a small private static helper next to the callbacks. It only depends on the list, and it keeps `onAdLoad` easy to read. An index loop inline would also work, but it would mix the search with the loading steps.

Using the found item consistently matters too. The success branch currently calls `nativeAdItems.get(0).recordImpression(...)` and `nativeAdItems.get(0).setAdItemListener(...)`. Once the chosen item is not necessarily at index 0, those calls would record the impression on, and attach the click listener to, the wrong item. Both calls have to go through `adItem`, which is already the variable passed to `createNativeAdData`. Setting the adapter's ad data, replacing the handler with a new `NordaRiaPlatform`, and calling `loadInterstitialAd` with the adapter's adListener all stay the same.

When the search finds nothing, the failure report should stay as close to today as possible, since the retry logic and any log reading may rely on these texts. If the first entry exists, I keep reporting "not supported ad type: " with that first item's type, which is exactly what a non-null, non-large-picture first item reports now. If the first entry is null, I report "load ad is null ", because there is no type to name. A result of all nulls behaves like an empty result. A mixed result whose first entry is null and that contains no large-picture item names no type, which is acceptable because the first entry carries none. I considered listing every type seen, but that would change a message for cases that work the same way today.

The header comment currently says only the first returned item is used and that other item types go to the adListener. That is no longer true, so it has to describe the new selection. So does the inline comment above the type check, which frames the rule as "any other type counts as a failure". The `onAdLoadFail` path and the empty-list check are untouched. The constructor and the public `adapter` field, which `InterstitialNativeAdListener` reads for its click callbacks, keep their shape.

A test should cover four cases. A list whose first item is not large-picture and whose second item is must load the second item: `recordImpression` and `setAdItemListener` are called on that item and `onAdFailed` is not called. A list with a single non-large-picture item must still report "not supported ad type: " plus its type. A list containing only null must report "load ad is null " without throwing. A list whose first item is large-picture must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Receives the result of an interstitial feed request and loads it as an interstitial. Only the
- * first returned item is used. A large-picture item has its ad data built by the adapter, a new
- * NordaRiaPlatform loads it into the adapter's container, and the item records an impression and
- * gets an InterstitialNativeAdListener. Empty results, other item types and load failures go to
- * the adapter's adListener, which may try the next queued ad.
+ * Receives the result of an interstitial feed request and loads it as an interstitial. The first
+ * large-picture item in the result is used; null entries and items of other types are skipped.
+ * That item has its ad data built by the adapter, a new NordaRiaPlatform loads it into the
+ * adapter's container, and the item records an impression and gets an
+ * InterstitialNativeAdListener. Empty results, results without a large-picture item and load
+ * failures go to the adapter's adListener, which may try the next queued ad.
  */
 package nordaria.adapter;
 
@@ -32,9 +33,10 @@
             InterstitialAdAdapter.getAdListener(adapter).onAdFailed("load ad is null ");
             return;
         }
-        NativeAdItem adItem = nativeAdItems.get(0);
-        // Only ad type 1 is rendered as an interstitial; any other type counts as a failure.
-        if (adItem.getAdType() == NativeAdItem.AD_TYPE_LARGE_PIC_AD) {
+        // Only ad type 1 is rendered as an interstitial; the first such item in the result is
+        // used, and a result without one counts as a failure.
+        NativeAdItem adItem = findLargePicItem(nativeAdItems);
+        if (adItem != null) {
             InterstitialAdAdapter.setAdData(adapter, adapter.createNativeAdData(adItem, item));
             // A fresh NordaRiaPlatform replaces the handler that issued the feed request, so later
             // show, report and destroy calls go to it.
@@ -44,11 +46,26 @@
             InterstitialAdAdapter.getAdHandler(adapter).loadInterstitialAd(InterstitialAdAdapter.getContext(adapter),
                     InterstitialAdAdapter.getAdData(adapter),
                     InterstitialAdAdapter.getAdContainer(adapter), InterstitialAdAdapter.getAdListener(adapter));
-            nativeAdItems.get(0).recordImpression(InterstitialAdAdapter.getAdContainer(adapter), null);
-            nativeAdItems.get(0).setAdItemListener(new InterstitialNativeAdListener(this));
+            adItem.recordImpression(InterstitialAdAdapter.getAdContainer(adapter), null);
+            adItem.setAdItemListener(new InterstitialNativeAdListener(this));
         } else {
-            InterstitialAdAdapter.getAdListener(adapter).onAdFailed("not supported ad type: " + adItem.getAdType());
+            NativeAdItem firstItem = nativeAdItems.get(0);
+            if (firstItem == null) {
+                InterstitialAdAdapter.getAdListener(adapter).onAdFailed("load ad is null ");
+            } else {
+                InterstitialAdAdapter.getAdListener(adapter).onAdFailed("not supported ad type: " + firstItem.getAdType());
+            }
         }
+    }
+
+    // Returns the first non-null large-picture item of the result, or null if there is none.
+    private static NativeAdItem findLargePicItem(List<? extends NativeAdItem> nativeAdItems) {
+        for (NativeAdItem nativeAdItem : nativeAdItems) {
+            if (nativeAdItem != null && nativeAdItem.getAdType() == NativeAdItem.AD_TYPE_LARGE_PIC_AD) {
+                return nativeAdItem;
+            }
+        }
+        return null;
     }
 
 
